The viewer has only one fitted camera pose: slightly from above, either turning or left at the front. Once someone has moved the camera with the mouse, the only way to get the model back in frame is to start the rotation again, and there is no straight view for judging proportions or dimensions. The code that embeds the viewer should be able to ask for the model from the front, back, left, right, top, bottom or usual tilted angle, fitted to the current canvas. Choosing one stops rotation, leaves mouse navigation available, and applies to later models until rotation is enabled again.

The camera is placed in two spots, and both go through getFitToViewTransform. fitToView calls it with an angle of 0.0 when a model has been measured, and the rotator calls it every frame with an angle taken from the clock. The tilt is not a parameter at all: it is a fixed Math.toRadians(-15.0) inside the method. So every camera pose this class produces looks at the model from the same height angle, and the only thing that varies is the turn around it.

That leaves a gap as soon as rotation is off. setRotationEnabled(false) stops the rotator and enables the examine behavior, and from then on the mouse owns the camera. Nothing public puts it back. The only route to a fitted pose is setRotationEnabled(true), which starts the model turning again, or processing a model afresh. A straight front, side or plan view, which is what one wants when reading dimensions, cannot be asked for at all.

What I want is a small set of named directions and one public method that applies them. A direction is just a pair of angles, so an enum carrying tilt and heading fits well: TILTED is -15 and 0 degrees, FRONT is 0 and 0, TOP is -90 and 0, RIGHT is 0 and 90, and so on. The fit distance does not depend on direction, because it is derived from a bounding sphere, which is equally wide from every side. The same distance therefore works for all seven.

I considered letting callers reach the pose themselves through getSimpleView and its view transform group, which would need no new code here. That would push the fit distance, the tilt convention and the examine distance out to every caller, and the rotator would still overwrite the result on its next frame. The fit belongs to this class, so the direction should too. I also considered a method taking raw angles, but the named directions are what a menu needs, and they leave no room for mixing up degrees and radians.

getFitToViewTransform gets the tilt as its first argument, and the literal moves into TILTED. The rotator passes StandardView.TILTED.tilt, so its orbit keeps the same -15 degrees. fitToView uses the stored direction, which starts as TILTED with a heading of 0, so a viewer that never asks for another direction gets exactly the pose it gets today.

Take a model whose fit distance comes out as 3.34. At present fitToView tilts by about -0.262 radians, turns by 0 and moves 3.34 along z, which puts the camera at roughly (0, 0.86, 3.23), in front of the model and a little above it. With TOP stored, the tilt is about -1.571 radians and the same 3.34 puts the camera at (0, 3.34, 0), looking straight down. With RIGHT the tilt is 0 and the heading about 1.571, giving (3.34, 0, 0). With TILTED the numbers are those of today.

Those positions assume that Mat4.rotateEuler turns in the usual right-handed sense, which the existing negative tilt suggests but which I should check on screen. The order in which it combines the two angles does not matter for the new directions, since each of the six straight views has at least one angle at zero. Only the rotator combines a tilt with a non-zero heading, and it already does so now.

The delicate part is asking for a direction while the model is turning. Disabling a Java 3D behavior from another thread does not promise that a stimulus already under way is dropped. If the rotator runs once more after the new pose is set, it writes its orbit pose over it and then stops, leaving the camera at an arbitrary angle for good. Today a stray frame of that sort goes unnoticed, because the camera is meant to stay wherever the rotation left it. With a requested direction it would be a visible, intermittent fault.

So the rotator has to check studyState before touching the camera, and check and write have to be one step with respect to the change of that flag. A lock object does this: setRotationEnabled changes studyState while holding it, and the rotator holds it while it tests the flag and writes the transform. Once setRotationEnabled(false) returns, no later rotator frame can move the camera. Making studyState volatile would not be enough, since the flag could still change between the test and the write. The rotator still re-arms its wakeup in every case, outside the lock, otherwise it would never run again after being re-enabled.

setStandardView first calls setRotationEnabled(false), which also turns mouse examine on, then stores the direction and places the camera. It computes the distance again rather than reusing the stored one, because the canvas may have been resized since the model was processed and the fit is scaled by the canvas ratio. The refreshed distance is kept, so a rotation enabled afterwards orbits at it too. The examine behavior gets the same distance, for the same reason the rotator hands it over: the first drag or zoom should start from where the camera really is.

Before any model has been measured there is no bounding sphere, so the method then only stores the direction, and fitToView applies it when a model arrives. This also gives the behaviour I want from one model to the next: someone going through models in plan view keeps seeing plan views. Dragging with the mouse does not forget the choice, which seems right, since the drag concerns the current model only.

Enabling rotation does forget it and returns to TILTED. Otherwise a model processed while rotation is on would be placed in the old straight view for a moment before the rotator took over. The main frame calls both setRotationEnabled(true) and setMouseRotationEnabled(true). Neither signature changes, and the second still only switches rotation off, leaving the direction alone. Whether the frame enables rotation around each load, and so drops the choice, still has to be checked when it gets a menu for this. Its rotation control will also need to follow the fact that choosing a direction stops the turning.

A test does not need much of a scene. With a box model processed, setStandardView(TOP) should leave the view transform's translation along y with x and z at zero within rounding, and FRONT should leave it along z. The length should equal examineBehavior.distance in both cases. Choosing TOP before processing a model should give the same pose after processScene, and setRotationEnabled(true) followed by processing another model should not start from above.

The race deserves its own check, because it will not show up in casual use. Calling setStandardView(TOP) many times while the rotator is running, each time followed by a few frames and a look at the transform, should always find the camera above the model. Going through FRONT, RIGHT and LEFT with a visibly asymmetric model by eye will settle the sign question, and a z-up model should be tried as well, since it is the model that gets turned and not the camera.

@@ -7,7 +7,8 @@
  * overlays hang under one TransformGroup that centres the bounding sphere at the origin, and turns
  * it upright for z-up, while the camera moves on the view transform group. Flags such as gridOn,
  * showDimensions and wireframeView are kept while no model is present and applied again at the end
- * of processScene.
+ * of processScene. The camera can also be put in one of the StandardView directions. That stops
+ * the automatic rotation, and the direction is used for later models until rotation is enabled.
  */
 package no.zenriro.hvrc.create.modelbank.viewer;
 
@@ -82,6 +83,37 @@
 
     private static final float DEFAULT_GRID_SPACING = 0.1f;
 
+    /**
+     * Directions from which the camera can show the whole model. They refer to the model as it
+     * stands in the viewer, after centring and any z-up rotation.
+     */
+    public enum StandardView {
+        /** From the front and slightly above, at the tilt the automatic rotation uses. */
+        TILTED(-15.0, 0.0),
+        /** Straight from the positive z side. */
+        FRONT(0.0, 0.0),
+        /** Straight from the negative z side. */
+        BACK(0.0, 180.0),
+        /** From the side that is to the right when seen from the front. */
+        RIGHT(0.0, 90.0),
+        /** From the side that is to the left when seen from the front. */
+        LEFT(0.0, -90.0),
+        /** Straight down, with the front of the model at the bottom of the canvas. */
+        TOP(-90.0, 0.0),
+        /** Straight up, with the front of the model at the top of the canvas. */
+        BOTTOM(90.0, 0.0);
+
+        /** Camera angle on the first Euler axis, in radians. Negative looks down. */
+        private final double tilt;
+        /** Camera angle on the second Euler axis, in radians. */
+        private final double heading;
+
+        StandardView(double tiltDegrees, double headingDegrees) {
+            tilt = Math.toRadians(tiltDegrees);
+            heading = Math.toRadians(headingDegrees);
+        }
+    }
+
     private VirtualUniverse virtualUniverse;
     private SimpleView simpleView;
 
@@ -157,6 +189,18 @@
      * examine behavior read it.
      */
     private double fitToViewDistance = 5.0d;
+
+    /**
+     * Direction used when the camera is fitted to a model. It is kept while no model is present,
+     * and goes back to TILTED when the automatic rotation is enabled.
+     */
+    private StandardView standardView = StandardView.TILTED;
+
+    /**
+     * Held while studyState changes and while the rotator moves the camera, so that no late
+     * rotator frame can overwrite a camera position set after the rotation was disabled.
+     */
+    private final Object cameraLock = new Object();
 
     private boolean zUp;
 
@@ -542,11 +586,22 @@
 
 
 
+    /**
+     * Fits the camera to the current bounding sphere and canvas size, looking from the chosen
+     * standard view. The examine behavior gets the same distance, so mouse navigation starts from
+     * this position. Must not be called before boundingSphere is set.
+     */
+    private void placeCamera() {
+        fitToViewDistance = getFitToViewDistance(boundingSphere, simpleView);
+        simpleView.getViewTransformGroup().setTransform(
+                getFitToViewTransform(standardView.tilt, standardView.heading, fitToViewDistance));
+        examineBehavior.distance = fitToViewDistance;
+    }
+
     private void fitToView() {
-        // Sets the distance first, then places the camera with no spin, centres the model and
-        // resizes the clip planes and fog to the model.
-        fitToViewDistance = getFitToViewDistance(boundingSphere, simpleView);
-        simpleView.getViewTransformGroup().setTransform(getFitToViewTransform(0.0, fitToViewDistance) );
+        // Places the camera first, then centres the model and resizes the clip planes and fog to
+        // the model.
+        placeCamera();
         fitToViewTG.setTransform( getCenterTransform(boundingSphere) );
         updateClipPlanes(boundingSphere, simpleView.getView(), fogNode);
     }
@@ -567,12 +622,13 @@
     }
 
     /**
-     * Tilts the camera by -15 degrees on the first Euler axis, turns it by angleSet on the second,
-     * then moves it fitToViewDistance along z, so it orbits the origin at a fixed height angle.
-     */
-    private static Mat4 getFitToViewTransform(double angleSet, double fitToViewDistance) {
+     * Tilts the camera by tilt on the first Euler axis, turns it by angleSet on the second, then
+     * moves it fitToViewDistance along z. Both angles are in radians. With a constant tilt and a
+     * growing angleSet the camera orbits the origin at a fixed height angle.
+     */
+    private static Mat4 getFitToViewTransform(double tilt, double angleSet, double fitToViewDistance) {
         return new Mat4().
-                rotateEuler(new Vec3(Math.toRadians(-15.0), angleSet, 0.0)).
+                rotateEuler(new Vec3(tilt, angleSet, 0.0)).
                 translate(0.0, 0.0, fitToViewDistance);
     }
 
@@ -674,9 +730,36 @@
     public void setRotationEnabled(boolean enable) {
         // studyState keeps processScene from turning auto-rotation back on. Enabling rotation
         // disables mouse examine, and the reverse.
-        studyState = !enable;
+        synchronized (cameraLock) {
+            studyState = !enable;
+        }
+        if (enable) {
+            // The rotation has its own tilt, so a direction chosen earlier no longer applies.
+            standardView = StandardView.TILTED;
+        }
         rotator.setEnable(enable);
         examineBehavior.setEnable(!enable);
+    }
+
+    /**
+     * Shows the whole model from the given direction, fitted to the present canvas size. This
+     * stops the automatic rotation and enables mouse navigation, which then starts from the new
+     * camera position. Calling it again with the same direction undoes any mouse navigation.
+     *
+     * The direction is also used for models processed later, until setRotationEnabled(true).
+     *
+     * @param view Direction to show the model from.
+     */
+    public void setStandardView(StandardView view) {
+        // Rotation must be off before the camera is placed, or the rotator would move it again.
+        setRotationEnabled(false);
+        standardView = view;
+
+        // Before any model has been processed there is nothing to fit to, so the direction is only
+        // stored and processScene applies it later.
+        if (boundingSphere != null) {
+            placeCamera();
+        }
     }
 
     /**
@@ -850,11 +933,17 @@
             // One full turn every 8 seconds. Example: after 2 seconds the angle is (2 * 2PI) / 8 =
             // PI/2.
             double angle = ((System.currentTimeMillis() - this.startTime)/1000.0) * Math.PI*2 / 8.0D;
-            simpleView.getViewTransformGroup().setTransform(
-                    getFitToViewTransform(angle, fitToViewDistance));
-            // Keeps the examine behavior at the same distance, so switching to mouse navigation
-            // starts from where the rotation left the camera.
-            examineBehavior.distance = fitToViewDistance;
+            synchronized (cameraLock) {
+                // A frame can still arrive just after rotation was disabled. It must leave the
+                // camera alone, because a standard view may have been set by then.
+                if (!studyState) {
+                    simpleView.getViewTransformGroup().setTransform(
+                            getFitToViewTransform(StandardView.TILTED.tilt, angle, fitToViewDistance));
+                    // Keeps the examine behavior at the same distance, so switching to mouse
+                    // navigation starts from where the rotation left the camera.
+                    examineBehavior.distance = fitToViewDistance;
+                }
+            }
             this.wakeupOn(new WakeupOnElapsedFrames(0));
         }
     };
